Global constants can only be handed to the engine from code, through the setter that Batch calls. A configuration file can set parameters and name sources and languages, but any other element, including one meant to declare a constant, is rejected as an unknown element. Deployments that always run the same rule bases with the same constants therefore have to pass them on every run. The configuration file should be able to declare global constants, each with a value and an optional datatype. Constants passed from code should still win over any the file declares under the same name.

Configuration already plays two roles. It holds the engine's parameters and named sources, which its file constructor reads from XML. It also holds the global constants, which live in globalToValue and globalToDatatype. Both maps start as Collections.emptyMap() and are only ever replaced wholesale by setGlobalValues. The XML loop in the file constructor knows three element kinds: parameter, source and language. Anything else ends in a BaseException "Unknown element ... in <path>". So a file cannot declare a constant, even though the class that reads the file is the one that stores constants.

The natural home for the feature is that same loop: one more element kind, global, with a name attribute, a value attribute and an optional datatype attribute. The name matches the getter names. The attributes mirror the two maps the class already keeps, so the engine's view of a constant stays value plus datatype.

The interesting part is the interplay with setGlobalValues. Batch calls config.setGlobalValues(globalToValue, globalToDatatype) after building its configuration. That setter replaces both maps, and replacing them with null gives empty maps. If I loaded file constants into those same maps, any later call to the setter, even one with null arguments, would silently erase them. That would be a trap. Merging inside the setter is no better: it would change what the setter means for callers who expect it to replace.

So I keep the file's constants in two separate maps, configuredToValue and configuredToDatatype, both plain HashMaps filled only by the file constructor. The getters then consult the user-given maps first and fall back to the configured ones. setGlobalValues keeps its exact body and keeps replacing only what it always replaced. Its javadoc gains a sentence saying these constants take precedence over those of the configuration file. That is the behaviour the task asks for: code-given constants override file ones.

Precedence has to be decided per name, and the datatype has to travel with the value that wins. If the user gives maxDepth without a datatype while the file gave maxDepth with one, pairing the user's value with the file's datatype would be wrong. So getGlobalDatatype asks globalToValue.containsKey(name). If the user map has the name, it answers from globalToDatatype, even when that gives null. Otherwise it answers from configuredToDatatype. getGlobalConstant uses the same containsKey test rather than a null check, so a user map that deliberately holds a null value still shadows the file.

getGlobalConstantNames currently returns globalToValue.keySet(). With file constants it has to return the union. I build a LinkedHashSet seeded with the user names, so their iteration order comes first, add the configured names, and wrap it unmodifiable so nobody mistakes it for a live view. When the file declares no constants, I return globalToValue.keySet() exactly as today. ParsedDocument and ParsedGlobal probably iterate these names to define globals, and for every configuration that exists now they get the identical set in the identical order.

Parsing the element needs a few rules. A global without a name makes no sense, and since getAttribute returns the empty string for a missing attribute, I test name.length() == 0. That throws a BaseException in the same "Configuration" category with the path in the message, like the other errors in the loop. A missing value is also an error, but there I use hasAttribute. An explicit value="" is a legitimate empty string constant and must not be confused with an absent attribute. Unlike parameter values, the constant's value is not trimmed. Parameters are keywords where stray spaces are noise, but a string constant may carry meaningful spaces. The datatype is an identifier, so it is trimmed like parameter values.

Duplicates follow the file's existing convention. A second parameter or source with the same name silently replaces the first, so a second global does too. The one subtlety is the datatype. If the earlier declaration had one and the later does not, the stale datatype must not survive. So the missing-datatype branch removes the name from configuredToDatatype instead of leaving it alone.

I considered letting the file constructor call setGlobalValues with maps it built. That is simpler, but it reintroduces the erasure problem: Batch's later call would throw away everything the file declared. I also considered a separate "globals file" format, but the configuration file is already where per-deployment settings live, and a second format would duplicate the path handling and error reporting for no gain.

Some text has to follow the new behaviour. The class javadoc shows the file format and lists what each element means, so it gains a global line in the example and a sentence on what a global declares and on precedence. The file constructor's javadoc mentions that the file can declare constants. The field comments for globalToValue and globalToDatatype now say "given by the user", to set them apart from the new configured maps. The only new import is LinkedHashSet. HashMap, Collections and Set are already imported.

An example makes the difference concrete. Take a file with the root configuration holding only global name="maxDepth" value="5". Today the constructor reaches the else branch and throws BaseException with "Unknown element \"global\" in" followed by the path. With the change, construction succeeds. getGlobalConstantNames() returns a set with just maxDepth, getGlobalConstant("maxDepth") returns "5", and getGlobalDatatype("maxDepth") returns null. If Batch then calls setGlobalValues with a map of maxDepth to "7" and a null datatype map, getGlobalConstant("maxDepth") returns "7". getGlobalDatatype("maxDepth") returns null from the emptied user datatype map, and the names set still contains maxDepth only once.

A second case: the file declares global name="limit" value=" 10 " datatype=" xsd:int " and later global name="limit" value="3". The stored value is "3" and the datatype is null, because the second declaration removed the first one's datatype. Had only the first declaration been present, the value would have been " 10 " with its spaces, and the datatype "xsd:int" trimmed.

Tests should pin down several things. A file with a global loads and exposes name, value and optional datatype. A global with no value attribute or no name throws BaseException. value="" is accepted and yields the empty string. A later duplicate without a datatype clears the earlier datatype. Constants passed through setGlobalValues override file constants both in value and in datatype. setGlobalValues(null, null) leaves file constants in place. And a file with no globals yields exactly globalToValue.keySet(), so existing behaviour is untouched.

What stays the same is visible in the lines themselves. The parameter, source and language branches are unchanged. The unknown-element error still fires for any other kind. The default constructor still starts with no constants at all, since the new maps are empty. setGlobalValues still replaces only the user maps.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +27,15 @@
  *   &lt;parameter name="MetricsLevel" value="NONE"/&gt;
  *   &lt;source name="owl2rl" file="conf/owl2rl.bvr"/&gt;
  *   &lt;language name="RuleML" file="conf/ruleml.xsl"/&gt;
+ *   &lt;global name="maxDepth" value="5"/&gt;
  * &lt;/configuration&gt;
  * </pre>
  * 
  * A parameter's name is one of the names of {@link Parameter}. A source names a BVR document
  * that documents include by its name; a language names an XSLT script that translates the
  * content of the translate elements in that language. Files are relative to the working folder.
+ * A global declares a global constant with its value and, in an optional datatype attribute,
+ * its datatype; global constants given by the user take precedence over those of the file.
  */
 public class Configuration {
 
@@ -103,14 +107,24 @@
     private final Set<String> languages = new HashSet<String>();
 
     /**
-     * The values of the global constants by name.
+     * The values of the global constants given by the user by name.
      */
     private Map<String, String> globalToValue = Collections.emptyMap();
 
     /**
-     * The datatypes of the global constants by name.
+     * The datatypes of the global constants given by the user by name.
      */
     private Map<String, String> globalToDatatype = Collections.emptyMap();
+
+    /**
+     * The values of the global constants declared in the configuration file by name.
+     */
+    private final Map<String, String> configuredToValue = new HashMap<String, String>();
+
+    /**
+     * The datatypes of the global constants declared in the configuration file by name.
+     */
+    private final Map<String, String> configuredToDatatype = new HashMap<String, String>();
 
     /**
      * Where the engine reports its output.
@@ -132,7 +146,8 @@
 
     /**
      * Constructs a configuration from the given configuration file; parameters the file does not
-     * set keep their default values.
+     * set keep their default values, and the global constants it declares are used unless the
+     * user gives constants of the same names.
      * 
      * @param path The path of a configuration file.
      * @exception BaseException Thrown if the file can't be read or isn't a valid configuration.
@@ -167,6 +182,20 @@
                 if (kind.equals("language")) {
                     languages.add(name);
                 }
+            } else if (kind.equals("global")) {
+                if (name.length() == 0) {
+                    throw new BaseException("Configuration", "A global in " + path + " has no name.");
+                }
+                if (!element.hasAttribute("value")) {
+                    throw new BaseException("Configuration", "The global \"" + name + "\" in " + path
+                            + " has no value.");
+                }
+                configuredToValue.put(name, element.getAttribute("value"));
+                if (element.hasAttribute("datatype")) {
+                    configuredToDatatype.put(name, element.getAttribute("datatype").trim());
+                } else {
+                    configuredToDatatype.remove(name);
+                }
             } else {
                 throw new BaseException("Configuration", "Unknown element \"" + kind + "\" in " + path);
             }
@@ -248,7 +277,8 @@
     }
 
     /**
-     * Sets the global constants.
+     * Sets the global constants given by the user; they take precedence over the global constants
+     * of the same names declared in the configuration file.
      * 
      * @param globalToValue The values of the global constants by name, or null if there are none.
      * @param globalToDatatype The datatypes of the global constants by name, or null if none has
@@ -263,10 +293,16 @@
     /**
      * Returns the names of the global constants.
      * 
-     * @return The names of the global constants.
+     * @return The names of the global constants, both given by the user and declared in the
+     *         configuration file.
      */
     public Set<String> getGlobalConstantNames() {
-        return globalToValue.keySet();
+        if (configuredToValue.isEmpty()) {
+            return globalToValue.keySet();
+        }
+        Set<String> names = new LinkedHashSet<String>(globalToValue.keySet());
+        names.addAll(configuredToValue.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -276,7 +312,10 @@
      * @return The value of the global constant, or null if there is none.
      */
     public String getGlobalConstant(String name) {
-        return globalToValue.get(name);
+        if (globalToValue.containsKey(name)) {
+            return globalToValue.get(name);
+        }
+        return configuredToValue.get(name);
     }
 
     /**
@@ -286,7 +325,10 @@
      * @return The datatype of the global constant, or null if it has none.
      */
     public String getGlobalDatatype(String name) {
-        return globalToDatatype.get(name);
+        if (globalToValue.containsKey(name)) {
+            return globalToDatatype.get(name);
+        }
+        return configuredToDatatype.get(name);
     }
 
     /**
